In the transition dialog, a single apply attempt uses up the whole dialog. If the operator cancels the signature or the transition is refused, only Close remains, and the action has to be started again. The info field also keeps just the latest result and does not say which transition it concerns.

After an unsuccessful apply that leaves the state unchanged, the operator should be able to try again, pick another target or leave with Cancel. Specialised actions must be able to opt out. Results should name their transition and stay readable, newest first, while the dialog is open.

The problem sits in `handleApply`. It calls `executeCallback` with the success and failure message ids, ignores the `Response` that comes back, and then unconditionally disables Cancel, Apply, Test and the target combo while enabling Close. The comment above it says so plainly: whether the attempt succeeded or failed, only Close stays usable. For a successful transition that is right. For an attempt that changed nothing it is a dead end.

The most ordinary way into that dead end is a cancelled signature. When `sigExecutor` is null, the code returns a `MESResponse` carrying `transitionCanceled_Msg` and never reaches `applyStatusTransition`. The object is untouched, yet `handleApply` treats this exactly like a finished transition. An operator who closes the signature prompt by mistake has to leave the dialog and start the action over.

The second half of the need is the info field. `evaluateResponse` collects the response messages and the localized outcome in a `StringWriter` and hands the result to `setText`, which replaces whatever was there. Nothing in the text identifies the transition either. That is already awkward when several targets are tested in turn, and it becomes worse once apply can be repeated, because the reason for the first refusal vanishes as soon as the second attempt answers.

The information needed for the decision is already at hand. `executeCallback` returns the response, so `handleApply` only has to look at it. If `isOk()` is true, the dialog is finished as it is today. If not, the controls can simply be left alone: Apply and Test must have been enabled for the operator to get this far, Cancel has not been disabled, and Close is still disabled from `init`. No re-enabling step is needed, which keeps the new path short.

I do not want to trust the response alone, though. The combo is filled in `init` with transitions for the state the object had at that moment. If an apply reports a failure but the object has moved on anyway, those offers no longer fit. So I read `getLocalizedCurrentStateName()` before and after the attempt and finish the dialog when the two differ. `StringUtils.equals` suits this because it accepts a missing name on either side. A transition that leads back to the same state is still handled properly, since its ok response ends the dialog by itself.

One could instead refill the combo after every failed attempt. I decide against it. It would have to preserve the operator's selection across new wrapper objects, and for the normal case, where nothing has changed, it gains nothing. Finishing the dialog in the rare inconsistent case is the more careful answer and matches what happens today.

Another option is to special-case the cancelled signature and keep the lockout for refusals. That would need a way to recognise the cancel response, probably by its message id, which is fragile. It would also help less: a refused transition is exactly when an operator may want to pick another target. Treating every unsuccessful attempt alike is simpler and more useful.

Since this is an abstract class, some extension may do additional work during apply that should not be repeated after a failure. For those I add a protected method, `isFurtherAttemptAllowed`, which receives the response and returns true by default. An extension that returns false gets the present lockout back. It is only consulted for an unsuccessful attempt with an unchanged state, so it cannot be used to run a second transition after a successful one.

For the info field I keep an `attemptLog` on the action and put each result at its front, with a blank line between results. Newest first means the answer to the click just made is at the top, without relying on how the control scrolls. I prefer a buffer of my own to reading the text back from the control, because any initial text the form may carry then stays out of the log. `init` empties the buffer, so an action that is used for a second dialog does not bring along results from the first.

Each result starts with the selected combo item, printed through its string form. That is probably the same text the combo displays, since the wrappers are made for it, but it is worth a look on the real form. If nothing is selected, the heading line is left out rather than printed as null. Test and apply results need no extra marker, because they already end in different localized messages.

Take an object in state Draft with the target item Release, where the response messages consist of the single line M and the operator cancels the signature. Today the field shows M and then the text for `failedToApplyTransition`, and only Close can be used. With the new behaviour the field shows Release, M and the same failure text, while Apply, Test, the combo and Cancel remain usable. If the operator then signs and the response is ok, the success result appears above a blank line and the earlier failure, and the dialog switches to Close only.

This relies on the cancel `MESResponse` answering false to `isOk()`. It very probably does, because otherwise `evaluateResponse` would already announce a cancelled transition as applied, but I want to confirm it. Also, `handleApply` now depends on what `executeCallback` returns. An extension that overrides it has to return the response of the attempt, so I state that in its comment.

There is one consequence for callers. After an unsuccessful attempt the operator now leaves through Cancel instead of Close, so the `Integer` returned by the modal dialog may differ in that case. The two actions that open the dialog from their own code call `popUpDialog` as a plain statement and do not use the result, so they are not affected. For a successful transition the way out remains Close.

Tests should pin down the control states after four outcomes: ok, not ok with the state unchanged, not ok with the state name changed, and not ok in an extension that refuses further attempts. Only the second may leave Apply, Test, Cancel and the combo enabled with Close disabled. For the info field, two tests of different targets should give two headed results with the later one on top, and a fresh `init` should start with an empty log. An object without possible transitions must still have the combo, Apply and Test disabled from the start.

@@ -37,6 +37,9 @@
  * <p>
  * Right now, there is a single dialogue window for all kinds of state modifications. It allows the state to be changed in a single step without changing any other object. If multiple objects should
  * be changed in a multi-step process, multiple extensions of this action shall be implemented.
+ * <p>
+ * The dialogue applies at most one transition. An attempt that was canceled or refused and left the state unchanged can be repeated in the same dialogue, with the same or another target. Extending
+ * classes can prevent this by overriding {@link #isFurtherAttemptAllowed(Response)}.
  *
  * @param <OBJ_TYPE>
  * @param <IM_TYPE>
@@ -50,6 +53,12 @@
     private static final long serialVersionUID = 1L;
 
     private Form dialog;
+
+    /**
+     * Results of all tests and apply attempts made in the current dialog, the latest one first.
+     * It is emptied by init.
+     */
+    private final StringBuilder attemptLog = new StringBuilder();
 
     // Constants for dialog setup
     public static final String STATEFUL_OBJECT = "StatefulObject";
@@ -136,11 +145,11 @@
                 possibleTransitions, currentState, false);
         getCbTargetTransition().setItems(populateTransitions);
         getCbTargetTransition().setSelectedIndex(0);
-        getCbTargetTransition().setEnabled(enableTransitionButtons);
-        getBtnApply().setEnabled(enableTransitionButtons);
-        getBtnTest().setEnabled(enableTransitionButtons);
-        // The current state is display-only, and Close stays disabled until handleApply enables
-        // it.
+        setTransitionControlsEnabled(enableTransitionButtons);
+        // Results of a previous dialog must not show up in this one.
+        attemptLog.setLength(0);
+        // The current state is display-only, and Close stays disabled until finishAttempts
+        // enables it. Up to then the dialog is left with Cancel.
         getCbCurrentStatus().setEnabled(false);
         getBtnClose().setEnabled(false);
     }
@@ -148,6 +157,11 @@
     /**
      * With test set to true, the transition is only checked and not applied, and no signature is
      * requested.
+     * <p>
+     * Overriding methods must return the response of the attempt, because handleApply decides by
+     * it whether the dialog stays usable.
+     *
+     * @return response of the test or of the apply attempt.
      */
     protected Response executeCallback(boolean test, String msgIDsuccess, String msgIDfail) {
         IM_TYPE objectWithState = getIntermediateObjectWithState();
@@ -212,7 +226,7 @@
         // returned and no exception is thrown.
         sigExecutor = SignatureExecutionHelper.requestSignature(accessPrivilege, null);
         if (sigExecutor == null) {
-            // operator canceled execution
+            // operator canceled execution; the object is untouched, so the attempt can be repeated
             return new MESResponse("pmc_ExceptionMessage", "transitionCanceled_Msg", new String[0]);
         }
 
@@ -235,11 +249,15 @@
      *            message to log if not ok.
      */
     protected void evaluateResponse(Response resp, String okMsg, String nokMsg, IM_TYPE objectWithState) {
-        // The response's own messages are printed first, then the localized ok or failure text
-        // from the pmc_FSM pack.
+        // The target transition is printed first, then the response's own messages and finally the
+        // localized ok or failure text from the pmc_FSM pack.
         Collection msgs = objectWithState.response2Msg(resp);
         StringWriter wr = new StringWriter();
         PrintWriter printWr = new PrintWriter(wr);
+        Object selectedItem = getCbTargetTransition().getSelectedItem();
+        if (selectedItem != null) {
+            printWr.println(selectedItem.toString());
+        }
         for (Iterator it = msgs.iterator(); it.hasNext(); ) {
             printWr.println((String) it.next());
         }
@@ -251,7 +269,12 @@
         }
         localizedMsg = I18nMessageUtility.getLocalizedMessage("pmc_FSM", localizedMsg);
         printWr.println(localizedMsg);
-        getEdTransitionInfo().setText(wr.toString());
+        // The latest result goes on top, separated from the earlier ones by a blank line.
+        if (attemptLog.length() > 0) {
+            attemptLog.insert(0, System.lineSeparator());
+        }
+        attemptLog.insert(0, wr.toString());
+        getEdTransitionInfo().setText(attemptLog.toString());
 
         // The state name is refreshed because a successful apply may have changed the current
         // state.
@@ -263,20 +286,56 @@
     }
 
     /**
-     * After one apply attempt, whether it succeeded or failed, only Close stays usable: each
-     * dialog runs at most one transition.
+     * After a successful attempt only Close stays usable: each dialog applies at most one
+     * transition. An unsuccessful attempt that left the state unchanged keeps the controls as they
+     * are, so the operator can try again or leave with Cancel.
      */
     public void handleApply() {
-        executeCallback(false, "transitionAppliedSuccessfully", "failedToApplyTransition");
-
-        // Modify Controls for cancel button
+        IM_TYPE objectWithState = getIntermediateObjectWithState();
+        String stateNameBefore = objectWithState.getLocalizedCurrentStateName();
+        Response response = executeCallback(false, "transitionAppliedSuccessfully", "failedToApplyTransition");
+
+        // The offered transitions were determined for the state before the attempt. If the state
+        // differs now, they are outdated, whatever the response says.
+        String stateNameAfter = objectWithState.getLocalizedCurrentStateName();
+        boolean stateChanged = !StringUtils.equals(stateNameBefore, stateNameAfter);
+        if (response.isOk() || stateChanged || !isFurtherAttemptAllowed(response)) {
+            finishAttempts();
+        }
+        getDialog().validate();
+    }
+
+    /**
+     * Decides whether the operator may try again in the same dialog after an unsuccessful attempt.
+     * It is only asked if the attempt left the current state unchanged.
+     * <p>
+     * Extending classes can return false if a failed attempt must not be repeated.
+     *
+     * @param response
+     *            response of the unsuccessful attempt.
+     * @return true if the dialog stays usable for another attempt.
+     */
+    protected boolean isFurtherAttemptAllowed(Response response) {
+        return true;
+    }
+
+    /**
+     * Leaves Close as the only usable button, so no further transition can be tested or applied.
+     */
+    private void finishAttempts() {
         getBtnCancel().setEnabled(false);
         getBtnClose().setEnabled(true);
-        getBtnApply().setEnabled(false);
-        getBtnTest().setEnabled(false);
-        getCbTargetTransition().setEnabled(false);
+        setTransitionControlsEnabled(false);
         GUIHelper.setAsDefaultButton(getBtnClose(), true);
-        getDialog().validate();
+    }
+
+    /**
+     * Enables or disables the controls needed to choose, test and apply a transition.
+     */
+    private void setTransitionControlsEnabled(boolean enabled) {
+        getCbTargetTransition().setEnabled(enabled);
+        getBtnApply().setEnabled(enabled);
+        getBtnTest().setEnabled(enabled);
     }
 
     /* ************* ControlGetter ************* */
